The employee picker lets people tick entries and shows how many are selected, but the selection goes nowhere: the bottom button ignores taps. Nobody can check who is behind the count either, and a level that is shown again draws its rows unticked although they are still counted.

Confirming should close the screen with an OK result carrying the ids and names as string lists, under "empIds" and "empNames", in the order picked. With nothing selected it should say so and stay open. Tapping the count should list the selected people and allow dropping some. Ticks must always match the selection.

The screen collects a selection and then has no use for it. The click listener on button1 has an empty body, so a user who has ticked three people and presses it sees nothing happen. The remaining ways out carry no result either, which means the caller never learns who was picked. That is the main gap, and the other two problems become visible as soon as I try to close it.

The second gap is that chooseTV only shows a number. The selection is shared by every level, so some of the people behind "已选择：3" may have been picked on a level that is no longer on screen. Before confirming, the user should be able to see those names and drop one without hunting for the level it came from.

The third is a real inconsistency. Selection is recorded twice: once as a key in empMap and once as the checked flag on the EmployeePojo of the row. bindView draws the tick from the flag, and the click handler decides between put and remove from the flag too, while the count comes from the map. The two agree only as long as the same row object stays alive.

They stop agreeing when a level builds its view again. The rows are filled in while the view is created, so a rebuilt level has fresh objects whose flag is probably false. Moving to another level and back most likely rebuilds the view, though that depends on how the navigation helper swaps fragments. A result built from empMap would then contain people whose rows look unticked.

Take a row whose id is "7". The user ticks it, so empMap holds "7" and the count is 1. The level is rebuilt and the new row object has its flag unset. Today the row is drawn with btn_im_uncheck while the count still says 1, and a tap sees an unchecked item, puts "7" again and leaves the count at 1. The user has to tap once more to get rid of the person. With the map as the only source, the rebuilt row is drawn ticked, and one tap removes "7" and brings the count to 0.

I could keep the flag and copy the map's state into it whenever rows are built. That would repair the rebuilt level but still leave two records to keep aligned, and the review list adds a new place where they can drift. Asking the outer fragment whether an id is selected is simpler, so both drawing and toggling go through empMap and the flag is no longer consulted here. One consequence is that two rows sharing an id now show the same tick, which fits the documented rule that a departId can appear only once.

Channel rows need a little care. They open a level and are never put into the selection, yet they also go through the drawing branch that shows a check image. If a channel's departId happened to equal that of a selected employee, a plain key lookup would tick the channel. I therefore draw a tick only when the entry is not a channel, which also gives the isChannel value in that branch a purpose.

For the result, I send two string lists rather than the EmployeePojo objects. Nothing in this code tells me that the model can travel in an Intent, and apart from the type, channel and checked values that steer a row, its id and name are all that the picker itself relies on. empMap is already keyed by String, so the ids go straight into an ArrayList, and the names follow from the map's values. A LinkedHashMap iterates keys and values in the same order, so position n in one list belongs to position n in the other.

That order is also why the plain HashMap has to go. Its iteration order means nothing to a user, and both the review list and the result would appear shuffled. With insertion order, picking "9" and then "4" yields empIds of "9", "4" instead of whatever the hash gives. The field keeps its name and its Map type, so any code in the package that touches it is unaffected. Unticking someone and ticking them again moves them to the end, which seems a fair reading of the order picked.

Confirming with an empty selection could close the screen with empty lists, but then every caller would have to handle an OK that contains nobody. I prefer a short message and staying open, since leaving without a choice is already possible through the back action. Tapping the count when nothing is selected simply does nothing, because the number already says it all.

The review list is a platform AlertDialog with multi-choice items, all ticked at first. Unticking only changes a local array; the map changes when the user presses 确定, so 取消 really abandons the review. The dialog's list cannot take a null entry, whereas a row's TextView can, so an employee without a name gets a placeholder label there. Because the dialog hangs on the activity's window, I dismiss it when the outer view is destroyed.

After the review, the count and the visible rows both have to follow. The outer fragment has no handle on the adapters, so each level registers itself when it builds its view and leaves when that view is destroyed. I keep a list rather than a single current level because it works whether navigation replaces the previous level or stacks on top of it. A normal tap uses the same refresh path, so there is one place where a changed selection reaches the screen.

Two limits stay as they are. The selection lives in memory, so it does not survive the framework recreating the fragment, and I do not take that on here. The placeholder row named "test" is given only a name before it is added, so its id is probably null; the map accepts that key, and the result would carry a null id for it until real data replaces the row. I also know of a test that opens this screen with a null second argument, and nothing here asks for an argument, so that keeps working.

A test should tick two rows, press button1 and check that the result is RESULT_OK with both lists in the order of the taps and the activity finishing. Another should press it with nothing ticked and check that the activity is still open. A third should drop one of two people in the review and check that the count reads 1 and the row loses its tick, then do the same with 取消 and expect both to remain. The last should rebuild a level's view with a selected id and check that the row is ticked and that one tap removes it.

@@ -3,11 +3,17 @@
  * selection in empMap, keyed by getDepartId, and shows its size in chooseTV. Each level is an
  * EmpsSubFragment in the outer fragment's child fragment manager: a channel entry pushes a new
  * level, a type-1 entry pops one, and any other entry toggles its selection. The back key pops
- * child levels and finishes the activity once the last one is gone.
+ * child levels and finishes the activity once the last one is gone. Tapping chooseTV lists the
+ * selected employees so that some can be dropped, and button1 returns the selection to the caller
+ * as the activity result.
  */
 package cn.com.quarelor.ldbook.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.adapter.EnhancedAdapter;
@@ -27,10 +34,22 @@
 import cn.com.quarelor.oa.tools.FragmentUtil;
 import cn.com.quarelor.oa.widgets.ActionBar;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmpsChooseFragment extends BaseFragment {
+
+    /**
+     * Result extra: string list with the departId of each selected employee, in the order picked.
+     */
+    public static final String EXTRA_EMP_IDS = "empIds";
+
+    /**
+     * Result extra: string list with the names, at the same positions as in EXTRA_EMP_IDS.
+     */
+    public static final String EXTRA_EMP_NAMES = "empNames";
 
     FrameLayout frameLayout;
 
@@ -59,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHomeAction(new ActionBar.Action() {
             @Override
@@ -88,10 +117,16 @@
         FragmentUtil.navigateTo(getChildFragmentManager(), fragment, null);
 
         chooseTV = (TextView) view.findViewById(R.id.num);
+        chooseTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reviewEmps();
+            }
+        });
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                confirmEmps();
             }
         });
         return view;
@@ -106,10 +141,100 @@
 
     /**
      * Selected employees, shared by every level through the parent reference; the same departId
-     * can appear only once.
-     */
-    Map<String,EmployeePojo> empMap = new HashMap<>();
+     * can appear only once. Keeps the order of picking, which the review list and the result use.
+     */
+    Map<String,EmployeePojo> empMap = new LinkedHashMap<>();
     TextView chooseTV;
+
+    /**
+     * Levels that currently have a view and must be redrawn when the selection changes.
+     */
+    List<EmpsSubFragment> levels = new ArrayList<>();
+    private AlertDialog reviewDialog;
+
+    /**
+     * empMap alone decides what is selected, so a level that is built again shows the right ticks.
+     */
+    boolean isEmpChosen(EmployeePojo item) {
+        return empMap.containsKey(item.getDepartId());
+    }
+
+    /**
+     * Selects the employee, or drops it if it is already selected.
+     */
+    void toggleEmp(EmployeePojo item) {
+        if (isEmpChosen(item)) {
+            empMap.remove(item.getDepartId());
+        } else {
+            empMap.put(item.getDepartId(), item);
+        }
+        showEmpsChanged();
+    }
+
+    private void showEmpsChanged() {
+        refershNum();
+        for (EmpsSubFragment level : levels) {
+            level.refreshRows();
+        }
+    }
+
+    /**
+     * Lists the selected employees of all levels; those unticked are dropped on confirmation.
+     */
+    private void reviewEmps() {
+        if (empMap.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(empMap.keySet());
+        final boolean[] kept = new boolean[ids.size()];
+        CharSequence[] names = new CharSequence[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = empMap.get(ids.get(i)).getName();
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "未命名" : name;
+            kept[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                empMap.remove(ids.get(i));
+                            }
+                        }
+                        showEmpsChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the selection to the caller and closes the screen; an empty selection keeps it open.
+     */
+    private void confirmEmps() {
+        if (empMap.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (EmployeePojo item : empMap.values()) {
+            names.add(item.getName());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_EMP_IDS, new ArrayList<String>(empMap.keySet()));
+        data.putStringArrayListExtra(EXTRA_EMP_NAMES, names);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 
     /**
      * Static so the framework can recreate it through the no-argument constructor.
@@ -145,8 +270,9 @@
             view.findViewById(cn.com.quarelor.oa.R.id.action_bar).setVisibility(View.GONE);
             Bundle bundle = getArguments();
 
-            // Final so the click listener can refresh the list after toggling a selection.
-            final ItemAdapter adapter = new ItemAdapter(getContext());
+            // Registered with the parent so that any change of the selection redraws these rows.
+            adapter = new ItemAdapter(getContext());
+            parent.levels.add(this);
             ListView listView = (ListView) view.findViewById(android.R.id.list);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -166,21 +292,8 @@
                             FragmentUtil.navigateTo(parent.getChildFragmentManager(),
                                     new EmpsSubFragment(parent), bundle);
                         } else {
-                            // 点击前未选中的人员将被选中，加入已选集合
-                            if (!item.isChecked()) {
-                                parent.empMap.put(item.getDepartId(), item);
-                            } else {
-                                // Uses the state from before the toggle: an unchecked item is
-                                // added and a checked one removed by the same key, and only then
-                                // is the flag flipped.
-                                parent.empMap.remove(item.getDepartId());
-                            }
-                            // The count comes from empMap, so it is already correct before the
-                            // flag is flipped.
-                            parent.refershNum();
-
-                            item.setChecked(!item.isChecked());
-                            adapter.notifyDataSetChanged();
+                            // Also updates the count and redraws the rows.
+                            parent.toggleEmp(item);
                         }
                     }
                 }
@@ -200,6 +313,21 @@
             return view;
         }
 
+        private ItemAdapter adapter;
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            parent.levels.remove(this);
+        }
+
+        /**
+         * Redraws the ticks; called only while this level is registered in parent.levels.
+         */
+        void refreshRows() {
+            adapter.notifyDataSetChanged();
+        }
+
         /**
          * Rows are built in newView and filled in bindView, as in the adapter above.
          */
@@ -221,10 +349,11 @@
                     holder.imgView.setVisibility(View.GONE);
                     holder.rightView.setVisibility(View.GONE);
                 }else{
-                    boolean bool = item.isChannel();
+                    // A channel is never selected itself, even if its id equals a selected one.
+                    boolean chosen = !item.isChannel() && parent.isEmpChosen(item);
 
                     holder.checkView.setVisibility(View.VISIBLE);
-                    holder.checkView.setImageResource(item.isChecked() ? R.drawable.btn_im_checked
+                    holder.checkView.setImageResource(chosen ? R.drawable.btn_im_checked
                             : R.drawable.btn_im_uncheck);
                     holder.imgView.setVisibility(View.VISIBLE);
                     holder.rightView.setVisibility(View.VISIBLE);
